When an online deposit is submitted, the server creates the order first and only then is the WeChat or Alipay payment code requested. If that second request fails or returns no code, the screen stays open with the form still editable, and pressing submit again creates a second deposit order for the same customer. Nothing stops a double tap from sending two orders either. An empty Alipay code still opens the QR dialog, and closing it ends the screen. Once an online order exists, retrying should only fetch that order's code again, never create another one.

Today the submit button runs four checks (phone, name, amount, payment) and then calls createDeposit. That sends the form to the server. For an online order the success callback takes result.getOrder_id() and calls getAliPayQrCode or getWxPayInfo with it, depending on pay_type. Those callbacks store the code in code_url and open AdmissionPopupView. When that popup is dismissed it posts a refresh and finishes the activity. The only way out of the online flow is through that popup.

The weak point is the gap between the two requests. When createDeposit succeeds, a deposit order already exists on the server. If getWxPayInfo then fails, its onFailure only closes the progress dialog and shows the error. If it succeeds with an empty code, the comment above the check says what happens: the dialog closes, nothing else happens, and the activity stays open. The user now sees an unchanged, editable form and a working submit button. The natural thing is to press it again, which calls createDeposit a second time and creates a second order. Both orders carry the same phone, name and amount, and only the second can be paid.

The Alipay path is worse in its own way. The comment there says the popup opens without checking whether the code is empty. With an empty qr_code the dialog shows no usable code, and closing it posts "refreshDepositRecord" with "1" and finishes the screen. The order stays unpaid, and the user can only start over and create another one.

A third gap is double tapping. submit_and_save stays enabled while createDeposit is in flight. Two quick taps pass validation twice and send two create requests.

Here is an example. Take phone 13800000000, name 张三, amount 100, online, WeChat. The first submit creates order A, and getWxPayInfo answers with an empty code_url. Under the present lines the progress dialog closes silently. The next tap calls createDeposit again and makes order B. With Alipay and an empty qr_code, the popup opens, closing it finishes the activity, and order A is left behind.

The fix I want is to remember the created order. Once createDeposit succeeds for an online order, I store its id in a new field, pending_order_id. From then on submit does not call createDeposit. It shows the loading dialog and asks for that order's code again. The pay_type used for that request has to be the one the order was created with. The order type and seller are sent with the order too, so none of these may change while the order is pending. So the form is locked. The phone, name, amount and remark inputs are disabled. The order type toggle, the payment picker and the salesperson picker refuse to open and explain why in a toast. The submit button's text changes to say it fetches the payment code again. That way the user understands that the order exists and only the code is missing.

I could instead cancel or ignore the first order and let the user edit freely. But the code has no way to cancel an order on the server, and I do not want to invent a request. Silently creating a fresh order on every retry is exactly the behaviour I am removing. Reusing the order id only needs the two code requests the file already makes. Both take nothing but the order id, so a retry is just another call with the stored id.

The choice between WeChat and Alipay currently sits inline in createDeposit's success branch. I move it into a small helper, requestPayCode, so the first attempt and the retry share one path. The helper also gets a fallback branch for a pay_type that is neither "1" nor "4". The existing comment explains this cannot happen for online orders. Today, though, such a case would leave the progress dialog open forever, so closing the dialog there costs nothing.

For double taps I add a submitting flag, set through a helper that also disables submit_and_save. It is set just before createDeposit and before a retry. It is cleared in every callback that leaves the user on this screen: createDeposit's failure, both code requests' failures, an empty code, and the fallback branch. It is not cleared when the QR popup opens, because dismissing that popup finishes the activity anyway. It is not cleared on the offline success either, which finishes straight away. The early return on the flag comes first in the submit case, before validation.

The empty-code checks become symmetric. The WeChat branch uses TextUtils.isEmpty instead of length(), which also copes with a null code. The Alipay branch gets the same check instead of opening the popup unconditionally. In both cases an empty code now shows a toast asking the user to retry and re-enables submit. The comments that describe the old behaviour, on the WeChat check, on the Alipay branch, in createDeposit's online branch and in the header, are rewritten to match.

There are a few edge cases. If the server returns an empty order id, there is nothing to reuse, so I do not lock the form. The code request then goes ahead with that id as it does today, and the next submit creates a new order as before. Switching from online to offline is blocked while an order is pending. Otherwise an offline submit could follow an online order for the same customer. Offline orders never set pending_order_id, so they keep their current path: toast, "refreshDepositRecord" with "2", finish. The header of the popup classes and the mIsCoach logic are untouched. Only the entry to showSelectSaleDialog is guarded. The shadowing local mobile in onClick is declared after the new early branches inside the same case, which is legal in the switch block.

Under the new lines the WeChat example goes like this. The first submit creates order A and locks the form. The empty code_url shows the retry toast and re-enables the button. The next tap calls getWxPayInfo with A's id, and no createDeposit is sent. If that code arrives, the popup shows it and closing it finishes as before. In the Alipay example, an empty qr_code no longer opens the popup. The user stays on the screen with order A pending and can retry.

A test should check several things. After a successful create followed by a failed or empty code response, a second submit issues only a code request with the first order's id and no create request. The pickers and the order type toggle do nothing while an order is pending. Two quick taps on submit produce a single create request. An empty Alipay code does not open the QR dialog or finish the activity. The offline flow still finishes after one submit with the "2" refresh.

@@ -4,8 +4,10 @@
  * between offline and online, opens the payment or salesperson pickers, and validates the form
  * before createDeposit sends it. Offline orders finish right away. Online orders request an Alipay
  * or WeChat code, store it in code_url, and show it in AdmissionPopupView, which finishes the
- * activity when closed. The inner popups write pay_type, seller_id and code_url straight into the
- * activity's fields, and the submit path reads them from there.
+ * activity when closed. If no code can be fetched, the created order is kept and the form locked,
+ * so the next submit only asks for that order's code again instead of creating another deposit.
+ * The inner popups write pay_type, seller_id and code_url straight into the activity's fields, and
+ * the submit path reads them from there.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -135,6 +137,17 @@
      * it must be set before that popup opens.
      */
     String code_url = "";
+    /**
+     * Id of an online order that the server has already created but whose payment code has not
+     * been shown yet; empty when there is none. While it is set the form is locked and submit
+     * asks for the code again instead of creating another deposit.
+     */
+    String pending_order_id = "";
+    /**
+     * True from the moment a submit starts until its requests end, so a second tap cannot send
+     * the same deposit twice.
+     */
+    private boolean mSubmitting;
     String day = "";
     RecyclerView recyclerView;
     SelectHandselAdapter selectHandselAdapter;
@@ -173,6 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_order_type:
+                if (isOrderLocked()) {
+                    break;
+                }
                 // Switching to online keeps the payment already chosen unless it is cash, which is
                 // cleared. Switching back to offline clears it and its label, so it has to be
                 // picked again.
@@ -198,11 +214,27 @@
                 }
                 break;
             case R.id.select_type_linear:
+                if (isOrderLocked()) {
+                    break;
+                }
                 // Passing whether the order is online lets the picker hide the cash row for online
                 // orders.
                 showPartShadow(order_type.equals("1"));
                 break;
             case R.id.submit_and_save:
+                // A tap while a request is still running is ignored, so one press makes at most
+                // one deposit.
+                if (mSubmitting) {
+                    return;
+                }
+                // An online order that already exists is not created again; only its payment code
+                // is requested once more, with the payment method it was created with.
+                if (pending_order_id.length() > 0) {
+                    setSubmitting(true);
+                    showLoadingProgressDialog();
+                    requestPayCode(pending_order_id);
+                    break;
+                }
                 String mobile = input_number.getText().toString();
                 String name = input_name.getText().toString();
                 String pay_amount = etDeposit.getText().toString();
@@ -230,12 +262,73 @@
 
                 // seller_id, order_type and pay_type are not passed here; createDeposit reads them
                 // from the fields.
+                setSubmitting(true);
                 createDeposit(mobile, name, pay_amount, mark);
                 break;
             case R.id.tv_sale_name://选择销售
+                if (isOrderLocked()) {
+                    break;
+                }
                 showSelectSaleDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows a hint and returns true while an online order is waiting for its payment code, so the
+     * order details it was created with cannot be changed.
+     */
+    private boolean isOrderLocked() {
+        if (pending_order_id.length() > 0) {
+            ToastUtils.show("订单已创建，请点击重新获取收款码");
+            return true;
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_and_save.setEnabled(!submitting);
+    }
+
+    /**
+     * Remembers an online order the server has created and locks the form, so a retry after a
+     * failed payment-code request reuses this order instead of creating a second deposit.
+     */
+    private void lockForPendingOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        pending_order_id = orderId;
+        input_number.setEnabled(false);
+        input_name.setEnabled(false);
+        etDeposit.setEnabled(false);
+        input_mark.setEnabled(false);
+        submit_and_save.setText("重新获取收款码");
+    }
+
+    /**
+     * Requests the payment code for an order that already exists, by the chosen payment method.
+     * The progress dialog must already be open; every branch closes it.
+     */
+    private void requestPayCode(String orderId) {
+        if (pay_type.equals("4")) {//支付宝
+            getAliPayQrCode(orderId);
+        } else if (pay_type.equals("1")) {
+            getWxPayInfo(orderId);
+        } else {
+            dismissProgressDialog();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Called when a payment-code request returns without a usable code; the order stays pending
+     * and submit is enabled again for a retry.
+     */
+    private void onPayCodeMissing() {
+        ToastUtils.show("未获取到收款码，请重试");
+        setSubmitting(false);
     }
 
     private void showadmissionShadow(boolean isWX) {
@@ -253,10 +346,12 @@
             public void onSuccess(MyPayInfo result) {
                 dismissProgressDialog();
                 code_url = result.getInfo().getCode_url();
-                // If the returned code is empty, the progress dialog closes and nothing else
-                // happens, so the activity stays open.
-                if (code_url.length() > 0) {
+                // If the returned code is empty, the progress dialog closes and the user is asked
+                // to retry; the order stays pending, so the next submit asks for its code again.
+                if (!TextUtils.isEmpty(code_url)) {
                     showadmissionShadow(true);
+                } else {
+                    onPayCodeMissing();
                 }
             }
 
@@ -264,6 +359,7 @@
             public void onFailure(Throwable e, String error) {
                 dismissProgressDialog();
                 ToastUtils.show(error);
+                setSubmitting(false);
             }
         });
     }
@@ -274,16 +370,21 @@
             @Override
             public void onSuccess(AliPayInfo aliPayInfo) {
                 dismissProgressDialog();
-                // Unlike the WeChat path, the popup opens without checking whether the code is
-                // empty.
+                // As on the WeChat path, an empty code does not open the popup, which would
+                // finish the activity; the order stays pending for a retry.
                 code_url = aliPayInfo.getQr_code();
-                showadmissionShadow(false);
+                if (!TextUtils.isEmpty(code_url)) {
+                    showadmissionShadow(false);
+                } else {
+                    onPayCodeMissing();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 dismissProgressDialog();
                 ToastUtils.show(errorMsg);
+                setSubmitting(false);
             }
         });
     }
@@ -305,15 +406,12 @@
                     finish();
                 } else {
                     // For online orders, pay_type can only be "1" or "4" here, because switching
-                    // to online clears cash and the online picker hides the cash row.
+                    // to online clears cash and the online picker hides the cash row. The order
+                    // now exists on the server, so it is kept and the form locked before its code
+                    // is requested; a failed request can then be retried without a second deposit.
                     String out_trade_no = result.getOrder_id();
-                    if (pay_type.equals("4")) {//支付宝
-
-                        getAliPayQrCode(out_trade_no);
-                    } else if (pay_type.equals("1")) {
-
-                        getWxPayInfo(out_trade_no);
-                    }
+                    lockForPendingOrder(out_trade_no);
+                    requestPayCode(out_trade_no);
                 }
             }
 
@@ -321,6 +419,7 @@
             public void onFailure(Throwable e, String error) {
                 ToastUtils.show(error);
                 dismissProgressDialog();
+                setSubmitting(false);
             }
         });
     }
